The settings of an inflated view are written out in full twice, once on BaseInflatedView and once on its Builder, and a constructor carries them over one by one. The assignment of context, layout and view id is spelled out again in other constructors. A new setting has to be repeated in several distant places, and a forgotten copy fails silently. Please bring this down to a single definition of the settings and a single place that copies them. Subclasses, builders and callers must compile unchanged, and views must end up with the same values, inflated and initialized in the same order.

BaseInflatedView and its Builder describe the same thing at two moments. The Builder holds context, viewId, layoutRes, tag, mode, data and itemTag while they are being collected, and the view holds the same seven once it exists. Today each class declares all seven as public fields, with the same names and the same types. Only rootView and contentView belong to the view alone, and they sit in the middle of the settings, which hides the fact that the rest is a repeated list.

The bridge between the two lists is the constructor that takes a Builder. It assigns the seven fields one after another and then calls inflateLayout and initialize. The other public constructor assigns context, layoutRes and viewId itself before making the same two calls, and the Builder's own constructor makes those three assignments yet again. So three of the settings are written in three constructors, and the declarations exist twice.

The practical weakness is what happens when a setting is introduced. It needs a field on the Builder, a field on the view and a line in the copying constructor. Leave out that last line and everything still compiles: the view's field simply stays at null or 0, and whoever reads it gets a wrong answer with no hint of where it was lost. The copying constructor is far from the Builder's fields, so the omission is an easy one to make.

I want the settings declared in one type that both the view and the Builder extend. I call it InflatedViewSettings. It carries the seven public fields, a constructor for the three required values and a constructor that copies from another instance. The view's constructors and the Builder's constructor then only hand their arguments to super, and the copying sits directly beneath the fields it has to cover.

Composition is the obvious alternative: a settings object held in one field by each class. I decide against it because the fields are public, and code that reads tag or itemTag straight from a view, or context from inside a builder subclass, would no longer compile. Forwarding getters would not help such code either. With inheritance the names stay reachable on both types exactly as they are spelled now, so the duplication goes without any cost to users of the class.

A smaller alternative is to let both view constructors delegate to a private one with seven parameters. That would merge the assignments in the view, but it leaves the two field lists standing and adds a long parameter list with two Object values and four int values, which are easy to swap. It also does nothing for the Builder's constructor. Since the doubled declarations are the root of the matter, I prefer to deal with them directly.

The shared type cannot be nested inside BaseInflatedView, because a class may not extend its own member; that is cyclic inheritance. It therefore becomes a second top-level class in the same source file, and it has to be non-public there. That is harmless: a public field inherited through a public subclass remains accessible, even from another package. Its constructors are package-private, which is enough for the view and the Builder, and the class is abstract because nobody should create bare settings.

The order of work matters more than it looks. The inflateLayout and initialize calls run inside the superclass constructor, and TextItemView overrides both: its inflateLayout calls super and then looks up a container through getRootView. All settings must be in place before the first of these calls. A super call has to come first in a constructor anyway, so the copy is complete before inflateLayout starts, and the two calls stay where they are in both constructors.

Take a builder made with some context, layoutRes 10 and viewId 20, then given tag "a", mode 2 and itemTag 3, with data never set. Under the present lines the view's constructor copies the seven values by hand, and the view has layoutRes 10, viewId 20, tag "a", mode 2, itemTag 3 and data null. Under the new lines super(builder) reaches the copying constructor, which passes the first three to its sibling and assigns the other four, giving the same seven values.

Now take the direct constructor with the same context, 10 and 20. Today it assigns three fields and leaves tag and data at null and mode and itemTag at 0. Afterwards super(context, layoutRes, viewId) assigns the same three in the shared type and touches nothing else, so those defaults hold and the comment above that constructor remains true. A null builder still ends in a NullPointerException before anything is inflated, since the copying constructor reads source.context at once.

One difference remains for code that uses reflection: getDeclaredField on the view or the Builder no longer finds the settings, because they are declared one level up, while getField still does. I consider such use improbable for a class like this, though a quick search for it is worthwhile. A subclass that declares a field with one of these names keeps hiding the inherited one as before. The opening comment of the file should also say where the settings live, so I extend it by a sentence.

A test should pin down the transfer itself. A small subclass with a builder can set every setting to a distinct non-default value and record in initialize what it sees; all seven must match, and rootView must already be there. A second case uses the direct constructor and expects null and 0 for the four optional settings. The copy remains something a person has to extend by hand, so I put a short comment on the copying constructor saying so, and the first test is the natural place to extend along with it.

@@ -3,7 +3,8 @@
  * content view, then hands control to the subclass's initialize. Both constructors follow the same
  * order: copy settings, inflate, then initialize, so initialize can already use rootView and
  * contentView. Builder collects the settings for the first constructor, and its subclasses supply
- * build.
+ * build. The settings themselves are declared once, in InflatedViewSettings, which the view and its
+ * Builder both extend.
  */
 package unnamed;
 
@@ -11,16 +12,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 
-public abstract class BaseInflatedView {
-   public Context context;
-   public int viewId;
-   public int layoutRes;
-   public Object tag;
-   public Object data;
-   public int itemTag;
+public abstract class BaseInflatedView extends InflatedViewSettings {
    public View rootView;
    public View contentView;
-   public int mode;
 
    /**
     * Copies every builder setting before inflating, because inflateLayout reads context, layoutRes
@@ -28,13 +22,7 @@
     * in their own declarations or constructors are not yet set when it runs.
     */
    public BaseInflatedView(Builder builder) {
-      this.context = builder.context;
-      this.tag = builder.tag;
-      this.mode = builder.mode;
-      this.layoutRes = builder.layoutRes;
-      this.viewId = builder.viewId;
-      this.data = builder.data;
-      this.itemTag = builder.itemTag;
+      super(builder);
       inflateLayout();
       this.initialize();
    }
@@ -60,29 +48,16 @@
     * Leaves tag, data, mode and itemTag at null or 0.
     */
    public BaseInflatedView(Context context, int layoutRes, int viewId) {
-      this.context = context;
-      this.layoutRes = layoutRes;
-      this.viewId = viewId;
+      super(context, layoutRes, viewId);
       this.inflateLayout();
       this.initialize();
    }
 
-   public abstract static class Builder {
-      public Context context;
-      public int viewId;
-      public int layoutRes;
-      public Object tag;
-      public int mode;
-      public Object data;
-      public int itemTag;
-
+   public abstract static class Builder extends InflatedViewSettings {
       public abstract BaseInflatedView build();
 
       public Builder(Context context, int layoutRes, int viewId) {
-         this.context = context;
-
-         this.layoutRes = layoutRes;
-         this.viewId = viewId;
+         super(context, layoutRes, viewId);
       }
 
       public Builder setTag(Object tag) {
@@ -109,3 +84,36 @@
 
    }
 }
+
+/**
+ * The settings an inflated view is made from. BaseInflatedView and its Builder both extend this, so
+ * each setting is declared only here.
+ */
+abstract class InflatedViewSettings {
+   public Context context;
+   public int viewId;
+   public int layoutRes;
+   public Object tag;
+   public int mode;
+   public Object data;
+   public int itemTag;
+
+   /** Leaves tag, mode, data and itemTag at null or 0. */
+   InflatedViewSettings(Context context, int layoutRes, int viewId) {
+      this.context = context;
+      this.layoutRes = layoutRes;
+      this.viewId = viewId;
+   }
+
+   /**
+    * Carries the settings from a Builder to its view. A setting declared above must be copied here
+    * too, or the view is left with null or 0 for it.
+    */
+   InflatedViewSettings(InflatedViewSettings source) {
+      this(source.context, source.layoutRes, source.viewId);
+      this.tag = source.tag;
+      this.mode = source.mode;
+      this.data = source.data;
+      this.itemTag = source.itemTag;
+   }
+}
